A verified user must pass face verification before moving on to account cancellation. When that check fails or ends without a result, the loading indicator simply disappears and the user is back at the notices with no explanation. If the screen is recreated while the check is running, the outcome is lost just as silently.

Every way a started face verification can end without success should be explained to the user in suitable words, with a choice to verify again or go back to the notices. A successful check should still open the step screen, and an outcome left over from an earlier try must not affect a newer one.

The face verification branch speaks to the user only at its start. A user whose `verificationState` is `Passed` sees a dialog asking for identity verification, confirms it, grants the camera, and `cancelAccount` shows the loading indicator and observes `startFaceVerify()`. After that the only outcome with a visible consequence is `true`, which calls `startStepActivity(0)`. In `onCancelResult` both `false` and null reach `hideLoading()` and then fall out of the nested ifs.

Take a user whose check is refused, so `false` is delivered. Under the present lines the loading indicator goes away and nothing replaces it. The user cannot tell whether the check failed, whether the app lost it, or whether the account is already on its way out. For something as final as cancellation that is the wrong moment to be silent. Under the new lines the same `false` hides the indicator and opens a dialog titled 身份验证未完成, with the message for a rejected check and a 重新验证 button that starts again.

A null result deserves separate words. It carries no verdict, so telling the user that their face was not accepted would be a claim the code cannot support. I keep `false` and null as two reasons: the first advises on lighting and an uncovered face, the second only says that no result could be obtained and suggests trying later. What exactly makes the view model deliver one or the other still has to be checked, but the wording holds for the plain reading of each value.

There is a third way to end without success, which never reaches `onCancelResult` at all. The observer is tied to `this`, the current activity instance. If the system recreates the activity while the check is running, which is quite likely if the check puts a camera screen in front, the old observer goes with the old instance and the new one observes nothing. The user returns to the notices as if they had never started. So I need to remember across recreation that a verification was in progress.

A single boolean is enough for that. `cancelAccount` sets `faceVerifyRunning`, the arrival of any current result clears it, and `onSaveInstanceState` writes it to the bundle. `onCreate` reads it back and, when it is set, shows the interrupted message. Saving happens whenever the activity is stopped without finishing, even if it is not destroyed, but that is harmless: the value is only read when a new instance is created from the bundle.

I could instead try to reattach to the running check after a rotation, since a view model normally survives one. But `startFaceVerify()` is the only entry point used here, and calling it again most likely starts a fresh check rather than handing back the old one. After process death there would be nothing to reattach to anyway. Telling the user that the check was interrupted covers both cases. If a check really is still running inside the view model after a rotation, its result has no observer here, and the retry is observed on its own.

For the reasons themselves I want a small private enum, each constant carrying its message. The alternative is to pass message strings from three call sites, which scatters the wording and makes it easy for a later outcome to be added without any. With the enum, `showFaceVerifyFailure` takes a reason and the title and button label are chosen in one spot.

The dialog code also needs one home. The first dialog is built inline with a blue label over the whole confirm text, a neutral button with the handler, a positive button 取消 without a listener, and both kinds of dismissal turned off. The failure dialog should look and behave the same, so I move that construction into `showFaceVerifyDialog` with the title, message and label as parameters. The first dialog passes exactly the title, message and 确定 label it uses today, so its content does not change.

Both dialogs confirm into `onRealNameDialogConfirm`. That means a retry asks for the camera permission again instead of jumping straight to `cancelAccount`. It matters most after recreation, because the permission may have been withdrawn while the process was gone. Declining the permission still leaves the user on the notices, as now; that is a refusal to start rather than a started check that ended badly, so I do not extend the dialogs to it.

Retrying adds a wrinkle. Each call to `cancelAccount` registers another observer on the same lifecycle owner, and nothing removes the previous one. If an earlier source emits late, or if the view model happens to return one shared source every time, an old observer would run alongside the new one. The user could then see two dialogs or have the step screen opened twice. I number the attempts: `cancelAccount` increments `faceVerifyAttempt`, captures the number, and `onCancelResult` returns at once when the number is no longer the current one.

Holding on to the observed object and removing its observer would also work, but it needs a field for a type these lines never name, and the counter is simpler. The check has to come before `hideLoading()`, otherwise a stale result would take down the indicator of the newer attempt. For the same reason the running flag and the number are set before `observe` is called, since an observed source may deliver a value it already holds immediately.

I do not treat the first delivery as final within one attempt. A source that emits null and then `true` opens the step screen today, and dropping the second value would break that. With the new lines such a source shows the no-result dialog first and still moves on when `true` comes, because the attempt number has not changed.

One limit I accept is that a failure dialog already on screen is not restored if the activity is recreated at that point. The cancel button has no listener, so I cannot tell a dismissed dialog from an open one, and saving the reason would risk reopening a dialog the user has already closed. The first dialog is not saved either, and pressing the next button begins the flow again in both cases.

A test should pin each outcome. With `false`, the rejected message appears and no step screen starts; with null, the no-result message appears; with `true`, the step screen starts with type 0 and no dialog is shown. Recreating the activity before any result should give the interrupted dialog, and recreating it after a result should not. Finally, after a retry, a `true` from attempt 1 must be ignored while attempt 2 is current, leaving the indicator up, and the result of attempt 2 must then be acted on.

@@ -6,6 +6,10 @@
  * type 1 (SMS code). Any other user gets type 2 (image code). The step screen is started for a
  * result under REQUEST_CODE_STEP, and a RESULT_OK reply closes this screen too. The window is
  * drawn edge to edge, and the bottom system-bar inset is applied as padding.
+ *
+ * Face verification can also end without success: the check rejects the user, it ends with no
+ * result, or this screen is recreated while the check is running. Each case is explained in a
+ * dialog, from which the user can verify again or go back to the notices.
  */
 package com.lanrelio.libs.android.account.ui.activity;
 
@@ -17,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -50,9 +55,45 @@
      */
     private static final int REQUEST_CODE_STEP = 957;
 
+    /**
+     * Saved-state key telling a recreated screen that a face verification had not ended yet.
+     */
+    private static final String STATE_FACE_VERIFY_RUNNING = "face_verify_running";
+
+    /**
+     * The ways a started face verification can end without success, each with the message that
+     * explains it to the user.
+     */
+    private enum FaceVerifyFailure {
+        /** The check ended and did not accept the user. */
+        REJECTED("人脸验证未通过，请确保光线充足、面部无遮挡后重试。"),
+
+        /** The check ended without saying whether the user was accepted. */
+        NO_RESULT("未能获取人脸验证结果，请稍后重试。"),
+
+        /** The screen was recreated before the check delivered anything. */
+        INTERRUPTED("人脸验证已中断，您的账户尚未注销，请重新验证。");
+
+        private final String message;
+
+        FaceVerifyFailure(String message) {
+            this.message = message;
+        }
+    }
+
     private AccountViewModel2 viewModel;
 
     private CancelItemAdapter adapter;
+
+    /**
+     * True from the start of a face verification until its first result arrives.
+     */
+    private boolean faceVerifyRunning;
+
+    /**
+     * Number of the latest face verification. Results that carry an older number are ignored.
+     */
+    private int faceVerifyAttempt;
 
     /**
      * Only the bottom system-bar inset is applied, as bottom padding on contentLayout, so the
@@ -132,6 +173,19 @@
         );
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.getRoot(), this::applyWindowInsets);
+
+        // The running verification was observed by the previous instance, so its result never
+        // arrives here. The user is told instead of silently landing on the notices again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FACE_VERIFY_RUNNING)) {
+            showFaceVerifyFailure(FaceVerifyFailure.INTERRUPTED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACE_VERIFY_RUNNING, faceVerifyRunning);
     }
 
     // ------- private
@@ -142,6 +196,28 @@
         Intent intent = new Intent(this, AccountCancellationStepActivity.class);
         intent.putExtra(AccountCancellationStepActivity.EXTRA_TYPE, type);
         startActivityForResult(intent, REQUEST_CODE_STEP);
+    }
+
+    private void showFaceVerifyFailure(FaceVerifyFailure failure) {
+        showFaceVerifyDialog("身份验证未完成", failure.message, "重新验证");
+    }
+
+    /**
+     * Shows the dialog that leads into face verification, both for the first try and for a retry.
+     */
+    private void showFaceVerifyDialog(String title, String message, String confirmLabel) {
+        SpannableStringBuilder content = new SpannableStringBuilder(confirmLabel);
+        // The colour span covers the whole label, from 0 to its length.
+        content.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.base_eblue)), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The dialog cannot be dismissed by back or an outside touch. Only the neutral button
+        // has a handler, which starts the camera permission and face-verification path. The
+        // positive button is given no listener.
+        new LegacyIOSDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setNeutralButton(content, this::onRealNameDialogConfirm)
+                .setPositiveButton("取消")
+                .setCancelable(false).setCanceledOnTouchOutside(false).show();
     }
 
     // ------ click
@@ -168,18 +244,7 @@
         // This check comes before the mobile check, so a user whose state is Passed always goes
         // through face verification, even if they have a phone number.
         if (user.verificationState instanceof VerificationState.Passed) {
-            SpannableStringBuilder content = new SpannableStringBuilder("确定");
-            // The colour span covers the whole label, from 0 to its length.
-            content.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.base_eblue)), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The dialog cannot be dismissed by back or an outside touch. Only the neutral button
-            // has a handler, which starts the camera permission and face-verification path. The
-            // positive button is given no listener.
-            new LegacyIOSDialog.Builder(getContext())
-                    .setTitle("温馨提示")
-                    .setMessage("您当前是实名认证用户，为了您的账户安全，请先完成身份验证！")
-                    .setNeutralButton(content, this::onRealNameDialogConfirm)
-                    .setPositiveButton("取消")
-                    .setCancelable(false).setCanceledOnTouchOutside(false).show();
+            showFaceVerifyDialog("温馨提示", "您当前是实名认证用户，为了您的账户安全，请先完成身份验证！", "确定");
             return;
         }
 
@@ -203,8 +268,9 @@
     // callback
 
     private Boolean onRealNameDialogConfirm(LegacyIOSDialog dialog, Integer which) {
-        // cancelAccount runs only from onGranted. If permission is not granted, nothing further
-        // happens here and the user stays on this page.
+        // The first dialog and every retry come through here, so the camera permission is asked
+        // for each time. cancelAccount runs only from onGranted. If permission is not granted,
+        // nothing further happens here and the user stays on this page.
         PermissionDialogs.createCameraDialog()
                 .onGranted(this::cancelAccount)
                 .request();
@@ -212,20 +278,35 @@
     }
 
     private void cancelAccount() {
+        // Both fields are set before observing, because a value may be delivered immediately.
+        final int attempt = ++faceVerifyAttempt;
+        faceVerifyRunning = true;
         // The loading indicator stays up until onCancelResult hides it, whatever the outcome.
         showLoading("");
         this.viewModel.startFaceVerify()
-                .observe(this, this::onCancelResult);
-    }
-
-    private void onCancelResult(Boolean result) {
+                .observe(this, result -> onCancelResult(attempt, result));
+    }
+
+    private void onCancelResult(int attempt, Boolean result) {
+        // Observers of earlier attempts stay registered after a retry. Their results must neither
+        // hide the loading indicator of the current attempt nor open anything.
+        if (attempt != faceVerifyAttempt) {
+            return;
+        }
+
         hideLoading();
-        // A null or false result only hides the loading indicator and leaves the user here. Only
-        // true opens the step screen with type 0.
-        if (result != null) {
-            if (result) {
-                startStepActivity(0);
-            }
-        }
+        faceVerifyRunning = false;
+
+        // Only true opens the step screen with type 0. Null and false leave the user here, with a
+        // dialog that explains the outcome and offers another try.
+        if (result == null) {
+            showFaceVerifyFailure(FaceVerifyFailure.NO_RESULT);
+            return;
+        }
+        if (!result) {
+            showFaceVerifyFailure(FaceVerifyFailure.REJECTED);
+            return;
+        }
+        startStepActivity(0);
     }
 }
